The page initialisation in the workqueue policy component is harder to read than its logic deserves. The reuse of an existing model is buried inside error handling that it cannot trigger, the remark about empty object ids sits on the wrong condition, and the policy id argument is filled in by two near-identical calls. Make this setup read plainly, with behaviour unchanged, so that later changes to it are safer.

The setup does two simple things: it makes sure there is a model, and it passes a policy id on through an argument list. Both are written in a roundabout way. The try block opens before anything asks whether a model is needed, so the `model == null` check sits inside it. When the session already supplies a model, the code enters error handling only to skip everything in it. The remark that an empty or missing object id means a new workqueue stands directly above `if (model == null)`, where it seems to explain that check, although it really describes the second constructor argument.

I want the question "do we have a model?" to come first, with the try and its catch inside the answer. The error handling then belongs visibly to building a model, which is the only step in that block that can raise `DfException`. The remark about empty ids moves next to the constructor call it describes. It replaces the "create model from given parameters" line, which only repeats what the call says. I considered moving the construction into a separate method, but there is a single place that needs it and the result goes straight into the field, so a method would add a jump without making anything clearer.

The second awkward spot is the if/else around `list.add`. Both branches add the same argument, `QueuePropertiesContainer.PARAM_OBJECT_ID`, and differ only in the value. Choosing the value first and adding it once states that directly, and it matches the conditional expression already used just above to obtain `id`. The local that holds the value is a `String`, which is what `id.getId()` gives; `NEW_WORKQUEUE_ID` is probably declared as one too, and compiling settles that.

Take an empty session and an object id of "". Today the constructor receives `true` and "", and it receives the same afterwards. With a non-empty id such as "abc" it receives `false` and "abc" in both forms. If the constructor throws, the assignment never happens, `model` stays null, the same `MSG_ERROR_SHOWING_QUEUE_ATTRIBUTES` message is set as a non-fatal error, and setup carries on. Then `id` is null and the argument becomes `NEW_WORKQUEUE_ID`, under the present lines and the new ones alike. With a model in the session whose policy id is non-null, no construction takes place and the argument is that policy's own `getId()` value.

Nothing else has to change, since the arguments passed on, their order and the error reporting are all the same. A test worth having would cover three cases: a model already in the session is used as it is, a failed construction still ends with the placeholder id and the non-fatal error, and a model with a policy passes that policy's id. Those cases should give identical results before and after, which is the whole point of this work.

@@ -29,24 +29,23 @@
         // only when the policy page is opened on its own.
         model = (QueuePropertiesModel)SessionState.getAttribute(QueuePropertiesContainer.PARAM_QUEUE_PROPERTIES_MODEL);
 
-        try
+        if (model == null)
         {
-            // An empty or missing object id is treated as a new workqueue.
-            if (model == null)
+            try
             {
-                // create model from given parameters
+                // An empty or missing object id is treated as a new workqueue.
                 model = new QueuePropertiesModel(
                         this,
                         strObjectId == null || strObjectId.length() == 0,
                         strObjectId);
             }
-        }
-        catch (DfException dfe)
-        {
-            ErrorMessageService.getService().setNonFatalError(
-                this,
-                "MSG_ERROR_SHOWING_QUEUE_ATTRIBUTES",            
-                dfe);         
+            catch (DfException dfe)
+            {
+                ErrorMessageService.getService().setNonFatalError(
+                    this,
+                    "MSG_ERROR_SHOWING_QUEUE_ATTRIBUTES",
+                    dfe);
+            }
         }
 
         ArgumentList list = new ArgumentList();
@@ -55,10 +54,8 @@
         IDfId id = (model == null) ? null : model.getPolicyId();
         // A new workqueue has no policy yet, so the base class is given the placeholder id instead
         // of a real object id.
-        if (id == null)
-            list.add(QueuePropertiesContainer.PARAM_OBJECT_ID,QueuePropertiesContainer.NEW_WORKQUEUE_ID);
-        else
-            list.add(QueuePropertiesContainer.PARAM_OBJECT_ID,id.getId());
+        String policyObjectId = (id == null) ? QueuePropertiesContainer.NEW_WORKQUEUE_ID : id.getId();
+        list.add(QueuePropertiesContainer.PARAM_OBJECT_ID,policyObjectId);
 
         // Asks PolicyAttributes to show the policy selection list.
         list.add("selectPolicy",Boolean.TRUE.toString());
